The expanded search bar does not survive anything that happens to its layout. Its expanded position is worked out once, when the expand starts, so an expand requested before the first layout or followed by a width change stays misplaced. The open state is also lost when the view is recreated, leaving the user with a collapsed bar. An open search should stay aligned with the nav bar whenever the layout's width changes, and should come back open, without animating, after its saved state is restored. Listeners should hear onSearchEntered for such a reopening too.

The expanded look of this layout is a handful of translations and scales, besides a swapped icon, a visible background, the bar's own transition and a list padding of 0. expandSearch reads the measured sizes of the search bar, the nav bar and the layout, derives four numbers from them, passes them to the animators and forgets them, because they are local variables. Nothing looks at those sizes again while the search is open. That is fine only if the sizes are already right when the expand starts and never change afterwards.

The clearest failure is an expand before the first layout. PublicGroupSearchFragment calls expandSearch itself, and restored focus on the field probably leads there too, so it is reachable. Take a padding of 8, a border of 1 and all measured sizes at 0. adjustedSearchHeight is 0 - 16 = -16, so the background's vertical scale is 0 / -16, which is zero. finalSearchWidth is 0 - 16 = -16, so the horizontal scale is 4 / -16 = -0.25. deltaHeight is 16 and translationY is 8 - (0 + 8) = 0.

With those values the animation ends, searchState becomes ENTER, and yet the bar has not moved up at all and its background is squashed to nothing. When the real layout arrives, with a bar of 360x56 and a nav bar of 360x56 in a 360x640 layout, the right values are a translationY of -56, a vertical scale of 56 / 40 = 1.4 and a horizontal scale of 364 / 344, about 1.06. Nobody computes them.

A later width change is milder but has the same cause. If a rotation is handled without recreating the view and the nav bar goes from 56 to 48, the bar keeps -56 and 1.4, where the formulas now give 4 - (48 + 8) = -52 and 48 / 40 = 1.2. The bar then sits four pixels too high and the background is taller than the nav bar it covers.

Recreation is the other half. searchState starts as EXIT in every new instance and I see no reason for the user to lose an open search because the view was rebuilt. Whether the typed text returns depends on the field's own saved state, which still has to be checked, but the open state belongs to this class and this class should save it.

So I want the geometry as a value with one place that measures it. The formulas move unchanged into measureExpandedGeometry, which returns an ExpandedGeometry holding the four numbers and the width they were measured for. expandSearch stores that object and hands its fields to the same animators, so an ordinary expand after layout gets the same targets as now.

Then onLayout can compare the stored width with the current one. If the search is open and they differ, it posts syncExpandedViews, which measures again and sets the properties directly. I post instead of acting inside onLayout because finishing an expand can change the list's padding, and that would request a layout in the middle of one. The price is that one frame may be drawn with the old placement, which I accept.

I compare the width only, on purpose. The formulas use the smaller of width and height, and the soft keyboard can shrink the height alone in a resizing window, which happens right when somebody focuses the search field. Going from 360x640 to 360x340 would turn 364 / 344 into 344 / 324 just because the keyboard came up, and would cut the expand animation short each time. A rotation or a side-by-side split window changes the width anyway. One assumption to check is that beginTransition does not alter the bar's measured size, since a new measurement happens with the bar already in its transition.

If the width changes while the expand is still running, its targets are wrong. Restarting the animation with new targets is possible, but it would have to pick up from half-way values, and the enter animators are given explicit start values of 0 and 1. I prefer to call end on the set, let its end listener mark the state as ENTER, and then place the views. This also covers the early expand: onSearchEntered still arrives at the time of the call, and the bar snaps into place after the first layout. Deferring the whole expand until layout would have delayed that callback, and callers may depend on it.

For recreation I save a single boolean in a SavedState built on BaseSavedState. It asks isSearchOpen and not searchState, because searchState lags behind: during an expand it is still EXIT and during a collapse still ENTER. Someone who has just pressed back should not find the search open again, and someone who has just opened it should. A restore that has not been laid out yet also counts as open, so saving twice in a row does not lose it.

On restore I cannot place anything yet, since the sizes are probably zero. onRestoreInstanceState therefore only sets restorePending and requests a layout, and the same sync step then calls showExpanded. That method puts the views straight into the end state: transition begun, back icon set, background visible, list padding at 0, geometry applied. It skips the animation, because replaying it after a rotation would look as if the user had just tapped the field. An expand or collapse asked for in the meantime clears the flag, so an explicit request always wins over the saved one.

showExpanded also notifies listeners through onSearchEntered. The fragment and its view models follow the search through that callback, and without it they would treat an open bar as closed. The difference from a normal expand is that searchState is already ENTER at that moment, so the comments on the listener and on the enum have to say so. A fragment whose view is destroyed and rebuilt on the way back from another screen will probably reopen its search too, which is the outcome I want.

The end listener's body moves into finishExpand so that both routes attach the same back action to the icon. The listener itself has to remain the third anonymous class in this file: SearchBarBackClickListener holds a field of type AnimatingSearchBarLayout$3, so a new anonymous class placed ahead of it would shift that name. The only one I add is the parcel creator, which sits inside SavedState and is numbered there. I also give the new nested classes constructors that are not private, which avoids any synthetic helper class.

Tests should pin down four things. An expand at zero size followed by a 360x640 layout ends at -56 and 1.4 with exactly one onSearchEntered. A height-only change leaves the placement alone, while a width change recomputes it. A save during an expand, and a save while settled open, both restore to ENTER with the list's top padding at 0, whereas a save during a collapse restores to EXIT. And a collapseSearch between restore and layout leaves the bar closed, with no onSearchEntered.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -56,8 +58,9 @@
 	//--------------------------------------------------
 	protected enum SearchState {
 		/**
-		 * Becomes ENTER only when the expand animation ends and EXIT only when the collapse
-		 * animation ends, so during an animation it still holds the previous state.
+		 * Becomes ENTER when the expand animation ends and EXIT when the collapse animation ends,
+		 * so during an animation it still holds the previous state. Reopening from saved state has
+		 * no animation and sets ENTER directly.
 		 */
 		ENTER,
 		EXIT;
@@ -70,6 +73,8 @@
 	public interface SearchStateListener {
 		/**
 		 * Called right after the expand animation starts, before searchState changes to ENTER.
+		 * Also called when an open search is put back from saved state; there is no animation then,
+		 * and searchState is already ENTER.
 		 */
 		void onSearchEntered();
 		/**
@@ -87,6 +92,71 @@
 	public interface TransitionRulesProvider {
 		EnumSet<TransitionRules> getEnterTransitionRules();
 		EnumSet<TransitionRules> getExitTransitionRules();
+	}
+
+
+	//--------------------------------------------------
+	// Nested Classes
+	//--------------------------------------------------
+	/**
+	 * Remembers whether the search was open, or on its way to being open, when the view was saved.
+	 */
+	protected static final class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+
+		};
+
+		final boolean searchOpen;
+
+		SavedState(Parcelable superState, boolean searchOpen) {
+			super(superState);
+			this.searchOpen = searchOpen;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			searchOpen = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(searchOpen ? 1 : 0);
+		}
+
+	}
+
+
+	/**
+	 * Where the views sit while the search is expanded, and the layout width this was measured for.
+	 */
+	private static final class ExpandedGeometry {
+
+		final int layoutWidth;
+		final float iconTranslationX;
+		final float translationY;
+		final float backgroundScaleX;
+		final float backgroundScaleY;
+
+		ExpandedGeometry(int layoutWidth, float iconTranslationX, float translationY, float backgroundScaleX, float backgroundScaleY) {
+			this.layoutWidth = layoutWidth;
+			this.iconTranslationX = iconTranslationX;
+			this.translationY = translationY;
+			this.backgroundScaleX = backgroundScaleX;
+			this.backgroundScaleY = backgroundScaleY;
+		}
+
 	}
 
 
@@ -179,6 +249,16 @@
 	 */
 	private AnimatorSet exitAnimator;
 	private AnimatorSet enterAnimator;
+	/**
+	 * Set whenever the search expands, so it is never null while the search is open. A layout
+	 * width other than the one stored here means the expanded views have to be placed again.
+	 */
+	private ExpandedGeometry expandedGeometry;
+	/**
+	 * True from restoring an open search until the next layout has given the views their sizes. An
+	 * explicit expand or collapse in between clears it.
+	 */
+	private boolean restorePending;
 	/**
 	 * Listeners are notified in insertion order with no duplicate check, so one added twice hears
 	 * each event twice.
@@ -313,6 +393,39 @@
 	}
 
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Posted because the sync can change the list's padding, which must not request a layout
+		// during this one.
+		if (needsExpandedSync()) {
+			post(this::syncExpandedViews);
+		}
+	}
+
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), restorePending || isSearchOpen());
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The views may not have sizes yet, so the search is reopened after the next layout.
+		if (savedState.searchOpen && !isSearchOpen()) {
+			restorePending = true;
+			requestLayout();
+		}
+	}
+
+
 	//--------------------------------------------------
 	// Private Methods
 	//--------------------------------------------------
@@ -343,6 +456,9 @@
 
 	public final void expandSearch() {
 
+		// An explicit expand replaces a restore that is still waiting for layout.
+		restorePending = false;
+
 		// Cancelling an AnimatorSet also fires its end listener, so an interrupted collapse first
 		// sets EXIT and hides the background. The check below then passes, and the expand starts
 		// from wherever the views stopped.
@@ -361,51 +477,27 @@
 
 		enterAnimator = new AnimatorSet();
 
-		// Sizes drop the bar's padding on both sides. Example: bar 360x56, padding 8, nav bar
-		// 360x56: inner height 40, so the background's scaleY is 56/40 = 1.4.
-		final float adjustedSearchHeight = searchBar.getMeasuredHeight() - getSearchBarPaddingTotal();
-		final float adjustedBackgroundHeight = navBar.getMeasuredHeight();
-		final float backgroundScaleY = adjustedBackgroundHeight / adjustedSearchHeight;
-
-		// Continuing the example in a 360x640 layout with border 1: inner width 344, padding 16,
-		// finalSearchWidth 360-16 = 344, scaleX (360+4)/344 ≈ 1.06, icon translationX -(360-344)/2
-		// = -8.
-		final float adjustedSearchWidth = searchBar.getMeasuredWidth() - getSearchBarPaddingTotal();
-		final float targetWidth = navBar.getMeasuredWidth();
-		final float padding = targetWidth - adjustedSearchWidth;
-		final float finalSearchWidth = Math.min(getMeasuredWidth(), getMeasuredHeight()) - padding;
-		final float borderWidth = getResources().getDimensionPixelSize(R.dimen.search_bar_border_width);
-		final float backgroundScaleX = (Math.min(getMeasuredWidth(), getMeasuredHeight()) + (4 * borderWidth))/ finalSearchWidth;
-		final float translationX = -(Math.min(getMeasuredWidth(), getMeasuredHeight()) - finalSearchWidth) / 2;
-		// Continuing the example: deltaHeight 16 and translationY 8-(56+8) = -56, lifting bar and
-		// background by the nav bar height so they cover it.
-		final float deltaHeight = adjustedBackgroundHeight - adjustedSearchHeight;
-		final float translationY = (deltaHeight / 2) - (adjustedBackgroundHeight + getResources().getDimensionPixelSize(R.dimen.search_bar_padding));
+		// Before the first layout all sizes are zero and these targets are useless; the sync after
+		// that layout then ends the animation and places the views properly.
+		expandedGeometry = measureExpandedGeometry();
 
 		// The seven animations run together. The padding animation starts from the current top
 		// padding only with ANIMATE_LIST_PADDING, and from 0 otherwise.
 		enterAnimator.playTogether(
 			ViewAnimations.animatePadding(scrollableContent, rules.contains(TransitionRules.ANIMATE_LIST_PADDING) ? scrollableContent.getPaddingTop() : 0, 0),
 			ViewAnimations.animateImageSwap(searchBar._searchIconView, R.drawable.ic_back),
-			ViewAnimations.animateTranslationX(searchBar._searchIconView, 0, translationX),
-			ViewAnimations.animateTranslationY(searchBar, 0, translationY),
-			ViewAnimations.animateTranslationY(searchBackground, 0, translationY),
-			ViewAnimations.animateScaleX(searchBackground, 1, backgroundScaleX),
-			ViewAnimations.animateScaleY(searchBackground, 1, backgroundScaleY)
+			ViewAnimations.animateTranslationX(searchBar._searchIconView, 0, expandedGeometry.iconTranslationX),
+			ViewAnimations.animateTranslationY(searchBar, 0, expandedGeometry.translationY),
+			ViewAnimations.animateTranslationY(searchBackground, 0, expandedGeometry.translationY),
+			ViewAnimations.animateScaleX(searchBackground, 1, expandedGeometry.backgroundScaleX),
+			ViewAnimations.animateScaleY(searchBackground, 1, expandedGeometry.backgroundScaleY)
 		);
 		enterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
 		enterAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public final void onAnimationEnd(Animator animator) {
-				searchState = SearchState.ENTER;
-				// Setting a click listener also makes the icon clickable again after a finished
-				// collapse turned that off.
-				searchBar._searchIconView.setOnClickListener(view -> {
-					searchBar.clearFocus();
-					hideKeyboard();
-					collapseSearch("Software Back");
-				});
+				finishExpand();
 			}
 
 		});
@@ -418,6 +510,9 @@
 
 
 	public final void collapseSearch(String reason) {
+
+		// A collapse also drops a restore that is still waiting for layout.
+		restorePending = false;
 
 		// Cancelling the enter set fires its end listener, so an interrupted expand is first
 		// marked ENTER and then collapses. A call while already EXIT or mid-collapse returns
@@ -484,6 +579,115 @@
 
 
 	/**
+	 * True while expanded or expanding. Unlike searchState, this already answers for the state a
+	 * running animation is heading to.
+	 */
+	private boolean isSearchOpen() {
+		if (enterAnimator != null && enterAnimator.isRunning()) {
+			return true;
+		}
+		return searchState == SearchState.ENTER && (exitAnimator == null || !exitAnimator.isRunning());
+	}
+
+
+	/**
+	 * Only the width is compared. The soft keyboard can change the height on its own, and that
+	 * must not move the bar or cut its animation short.
+	 */
+	private boolean needsExpandedSync() {
+		return restorePending || (isSearchOpen() && expandedGeometry.layoutWidth != getMeasuredWidth());
+	}
+
+
+	/**
+	 * Brings the views in line with an open search after a layout. The need is checked again
+	 * because the search may have been collapsed, or already synced, since this was posted.
+	 */
+	private void syncExpandedViews() {
+		if (!needsExpandedSync()) {
+			return;
+		}
+		restorePending = false;
+		if (!isSearchOpen()) {
+			showExpanded();
+			return;
+		}
+		// A running expand is heading for outdated targets, so it is finished first. Its end
+		// listener sets ENTER.
+		if (enterAnimator != null && enterAnimator.isRunning()) {
+			enterAnimator.end();
+		}
+		applyExpandedGeometry();
+	}
+
+
+	/**
+	 * Puts the views straight into the state an expand animation ends in, and tells the listeners.
+	 */
+	private void showExpanded() {
+		if (exitAnimator != null) {
+			exitAnimator.cancel();
+		}
+		searchBar.beginTransition();
+		searchBar._searchIconView.setImageResource(R.drawable.ic_back);
+		searchBackground.setVisibility(View.VISIBLE);
+		scrollableContent.setPadding(0, 0, 0, 0);
+		applyExpandedGeometry();
+		finishExpand();
+		notifyListeners(SearchState.ENTER, null);
+	}
+
+
+	private void finishExpand() {
+		searchState = SearchState.ENTER;
+		// Setting a click listener also makes the icon clickable again after a finished collapse
+		// turned that off.
+		searchBar._searchIconView.setOnClickListener(view -> {
+			searchBar.clearFocus();
+			hideKeyboard();
+			collapseSearch("Software Back");
+		});
+	}
+
+
+	private void applyExpandedGeometry() {
+		expandedGeometry = measureExpandedGeometry();
+		searchBar._searchIconView.setTranslationX(expandedGeometry.iconTranslationX);
+		searchBar.setTranslationY(expandedGeometry.translationY);
+		searchBackground.setTranslationY(expandedGeometry.translationY);
+		searchBackground.setScaleX(expandedGeometry.backgroundScaleX);
+		searchBackground.setScaleY(expandedGeometry.backgroundScaleY);
+	}
+
+
+	private ExpandedGeometry measureExpandedGeometry() {
+		// Sizes drop the bar's padding on both sides. Example: bar 360x56, padding 8, nav bar
+		// 360x56: inner height 40, so the background's scaleY is 56/40 = 1.4.
+		final float adjustedSearchHeight = searchBar.getMeasuredHeight() - getSearchBarPaddingTotal();
+		final float adjustedBackgroundHeight = navBar.getMeasuredHeight();
+		final float backgroundScaleY = adjustedBackgroundHeight / adjustedSearchHeight;
+
+		// Continuing the example in a 360x640 layout with border 1: inner width 344, padding 16,
+		// finalSearchWidth 360-16 = 344, scaleX (360+4)/344 ≈ 1.06, icon translationX -(360-344)/2
+		// = -8.
+		final float shorterSide = Math.min(getMeasuredWidth(), getMeasuredHeight());
+		final float adjustedSearchWidth = searchBar.getMeasuredWidth() - getSearchBarPaddingTotal();
+		final float padding = navBar.getMeasuredWidth() - adjustedSearchWidth;
+		final float finalSearchWidth = shorterSide - padding;
+		final float borderWidth = getResources().getDimensionPixelSize(R.dimen.search_bar_border_width);
+		final float backgroundScaleX = (shorterSide + (4 * borderWidth)) / finalSearchWidth;
+		final float iconTranslationX = -(shorterSide - finalSearchWidth) / 2;
+
+		// Continuing the example: deltaHeight 16 and translationY 8-(56+8) = -56, lifting bar and
+		// background by the nav bar height so they cover it.
+		final float deltaHeight = adjustedBackgroundHeight - adjustedSearchHeight;
+		final float translationY = (deltaHeight / 2) - (adjustedBackgroundHeight + getResources().getDimensionPixelSize(R.dimen.search_bar_padding));
+
+		return new ExpandedGeometry(getMeasuredWidth(), iconTranslationX, translationY, backgroundScaleX, backgroundScaleY);
+	}
+
+
+	/**
 	 * Scrolls the list by -target, toward its start, by target pixels.
 	 */
 	static void scrollContentBack(AnimatingSearchBarLayout layout, int target) {
